The eight sound presets in the shared settings table can be read and overwritten freely, but nothing keeps the factory values. Once the custom row, or any other row, has been changed during a run, there is no way to put it back short of restarting. Every screen also has to index the table by hand, knowing that the EQ bands sit in columns 1 to 7 and that the last column is a drawable id. Presets should be readable and resettable to their factory values, and the custom preset should be fillable from any other preset or band by band, keeping values inside the ranges the table uses.

The class keeps the preset table as a public static int[][] named ge_setting, written out inline with eight rows: flat, balanced, wide, mild, heavy, clear, custom and save. Each row has a 0 in column 0, seven EQ gain indices in columns 1 to 7, an MS code in column 8, an NB code in column 9 and a drawable resource id in column 10. Those positions are described only by the constants GE_COL_NUM, GE_COL_MS, GE_COL_NB and GE_COL_IMAGE, and the row meanings by GE_CLEAR, GE_CUSTOM, GE_SAVE and the DS_ twins.

The weakness is that the inline literal is the only copy of the factory values, and it is the live table. Whatever writes into ge_setting[GE_CUSTOM] or any other row overwrites the defaults for the rest of the process, because the class holds no other copy. Initialize rebuilds the media list and resets repeat, crossfade and shuffle, but it never touches this table, so nothing short of a restart brings a preset back. A "reset custom to flat" or "start custom from heavy" action therefore has nothing to read from.

The second weakness is ergonomic but real. Any caller that wants the seven bands has to know that they start at column 1 and end at GE_COL_NUM, that the image id shares the row, and that column 0 is a placeholder. PlayController compares the saved preset with DS_CUSTOM to decide whether to replay the custom bands, which shows that at least that path reads the custom row by position. Writers have no range to respect either. The table's gain indices are centred on 7, which the GE_CLEAR documentation says means level 0, and they reach 14 in the heavy row. The MS and NB codes stay between 0 and 3.

My plan is to keep ge_setting exactly as it is to the outside: same name, same type, same public mutability and the same initial values, so every existing index expression keeps working. The literal moves into a private static final GE_DEFAULTS table, and ge_setting is built from it by a deep copy, with each row cloned, when the class loads. A shallow copy would not do, because the rows would then be shared and writing the live table would still corrupt the defaults. Static initializers run in textual order, so GE_DEFAULTS sits directly above ge_setting. The copy helper is a static method, so its position in the class does not matter.

I considered keeping the literal and restoring values by re-typing them in a reset method. That would leave two copies of the same numbers to drift apart. I also considered making ge_setting final or wrapping it in a class. That would break callers that assign into it, and probably any code that loads a saved table into it. A private defaults table plus static accessors fits the file, which is a bag of statics with no instances.

Next to GE_COL_IMAGE I define the missing ranges as constants. GE_PRESET_NUM is 8, the row count. GE_GAIN_FLAT is 7, GE_GAIN_MAX is 14 and GE_GAIN_MIN is 0. The minimum is my choice, because the factory rows only go down to 2, but a range that is symmetric about the flat index matches the top end the heavy row uses. GE_CODE_MIN and GE_CODE_MAX are 0 and 3 for the MS and NB columns, matching what the documentation already states for those columns.

The read side is isValidPreset, getPresetBands, getPresetMs, getPresetNb and getPresetImage. getPresetBands returns Arrays.copyOfRange over columns 1 to GE_COL_NUM inclusive, so a caller cannot change the table through the returned array. That needs java.util.Arrays, which goes next to the existing Stack import. For the heavy preset, index 4, the result is {14, 12, 4, 2, 7, 11, 12}. Today the same values can only be had by reading ge_setting[4][1] through ge_setting[4][7] one by one. The getters return gain indices, not levels. The conversion to levels belongs to PlayController.setGraphicsEQ and is not linear in the documented example, where 14 gives 24 and 2 gives -12, so I do not copy it here.

The write side only targets the custom row, because that is the row the player treats specially. setCustomBand takes a band from 0 to 6 and writes column band + 1. setCustomBands takes exactly GE_COL_NUM values and checks the length before it writes anything, so a wrong-sized array leaves the row untouched. setCustomEffect writes the MS and NB codes. Gains are clamped to 0..14 and codes to 0..3, so setCustomBand(0, 20) stores 14 and setCustomEffect(5, -1) stores 3 and 0. I clamp rather than throw because slider positions come from the UI, and a clamp gives the nearest sensible value. Band and preset indices, on the other hand, are programming errors, so those throw IllegalArgumentException.

copyPresetToCustom copies columns 1 through GE_COL_NB from the chosen row into the custom row with System.arraycopy, using a length of GE_COL_NB, which is 9 elements. Column 0 and the image column stay, so the custom button keeps its own selector. After copyPresetToCustom(GE_CLEAR), the custom row reads {0, 10, 7, 3, 9, 10, 11, 12, 0, 1, selector_custom}. Copying the custom row onto itself is a no-op and returns early.

resetPreset copies all GE_COL_IMAGE + 1 columns of the default row back into the live row in place, rather than replacing the row object. That way anyone holding a reference to ge_setting[preset] sees the reset. resetAllPresets loops over every row. isPresetDefault compares a live row with its default through Arrays.equals, so a screen can decide whether to offer a reset. One edge remains. If some other code replaces ge_setting, or one of its rows, with a shorter array, probably when restoring saved data, then resetPreset would throw. I accept that, because a shorter table would already break the existing column indexing.

Several comments need mending so they stay true. The class header lists fields filled at load time, so it gains ge_setting and the fact that it is a copy of the factory presets. The Initialize comment gains a sentence saying the preset table is left alone, so custom bands survive a rebuild; that was true before and is now deliberate. The MS/NB documentation says the custom row holds 0 in both columns, which stops being a fixed fact once setCustomEffect exists, so it says the row starts with 0. The GE_CLEAR block and the DS_CUSTOM note get short pointers to the reset and band accessors.

Nothing that callers do today changes. ge_setting holds the same numbers at load. DS_CUSTOM, GE_CLEAR and the other constants keep their values. The trial counters, switches and strings elsewhere in the class are untouched. Initialize behaves identically.

A test should pin down that the defaults are isolated: change ge_setting[GE_CUSTOM][1], call resetPreset(GE_CUSTOM) and expect 7 again, and check that GE_DEFAULTS has not changed by resetting twice. It should check that getPresetBands(4) equals {14, 12, 4, 2, 7, 11, 12} and that writing into that result leaves the table alone, that setCustomBand clamps 20 to 14 and -3 to 0, that copyPresetToCustom keeps the custom image id, and that an out-of-range preset or a six-element band array throws. Since these are statics, each test should call resetAllPresets in its setup so that order does not leak between cases.

@@ -4,8 +4,9 @@
  * per-preset sound settings table. There are no instance members, so the values outlive any single
  * activity. Initialize must run before the media list, playlist manager or filters are read, and
  * setPackageName must run before the name and title strings are read. Until then, those references
- * are null and the filters hold the default 0. A few fields, such as screen_manager, stack_act and
- * the section arrays, are filled when the class loads.
+ * are null and the filters hold the default 0. A few fields, such as screen_manager, stack_act,
+ * the section arrays and the preset table ge_setting, are filled when the class loads; ge_setting
+ * starts as a copy of the factory presets, which stay available for resets.
  */
 package com.zalsalin.sound.player__lite;
 
@@ -15,6 +16,7 @@
 import android.media.RemoteControlClient;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 import jp.co.welsalor.tdolbymp__lite.R;
@@ -63,7 +65,8 @@
         playlist_manager = new PlayListManager();
         playlist_manager.updatePlayLists(act);
         // Repeat, crossfade and shuffle modes all return to 0. shuffle_st_bk, repeat_count and
-        // dolby_st are left as they were.
+        // dolby_st are left as they were. The preset table ge_setting is not touched either, so
+        // custom bands survive a rebuild; resetAllPresets restores the factory values.
         repeat_st = 0;
         crossfade_st = 0;
         shuffle_st = 0;
@@ -366,8 +369,8 @@
      * Single-character heading kept apart from BASE_SECTION_ARRAY.
      */
     public static String OTHER_SECTION_STR = "#";
-    // 各プリセットの設定値（列 1～7: EQ, 8: MS, 9: NB, 10: 画像）
-    public static int[][] ge_setting = new int[][]{
+    // 各プリセットの工場出荷時の設定値（列 1～7: EQ, 8: MS, 9: NB, 10: 画像）
+    private static final int[][] GE_DEFAULTS = new int[][]{
             { 0, 7, 7, 7, 7, 7, 7, 7, 1, 1, R.drawable.selector_flat },
             { 0, 12, 10, 7, 4, 7, 9, 11, 2, 2, R.drawable.selector_balanced },
             { 0, 7, 7, 7, 7, 9, 10, 12, 3, 2, R.drawable.selector_wide },
@@ -377,6 +380,8 @@
             { 0, 7, 7, 7, 7, 7, 7, 7, 0, 0, R.drawable.selector_custom },
             { 0, 7, 7, 7, 7, 7, 7, 7, 1, 1, R.drawable.selector_save }
     };
+    // 各プリセットの現在の設定値。GE_DEFAULTS の複製から始まるため、変更しても既定値は残ります。
+    public static int[][] ge_setting = copySettingTable(GE_DEFAULTS);
 
     ///eq,custom対応
     public static final int GE_RES = 0;
@@ -385,6 +390,7 @@
      * GE_CLEAR, GE_CUSTOM and GE_SAVE are row indices. Column 0 is 0 in every row. The EQ columns
      * hold gain indices for PlayController.setGraphicsEQ, where 7 means level 0. For example, the
      * heavy row's first band 14 becomes a level of 24 and its fourth band 2 becomes -12.
+     * The rows start from the factory values; resetPreset puts any row back to them.
      */
     public static final int GE_CLEAR = 5;
     public static final int GE_CUSTOM = 6;
@@ -394,20 +400,153 @@
      */
     public static final int GE_COL_NUM = 7;
     /**
-     * Across the rows, the MS and NB columns hold small codes from 0 to 3. The custom row holds 0
-     * in both.
+     * Across the rows, the MS and NB columns hold small codes from 0 to 3 (GE_CODE_MIN to
+     * GE_CODE_MAX). The custom row starts with 0 in both, and setCustomEffect keeps any new codes
+     * inside that range.
      */
     public static final int GE_COL_MS = 8;
     public static final int GE_COL_NB = 9;
     /**
      * This column holds a drawable resource id rather than a setting, so one int array mixes both
-     * kinds of value.
+     * kinds of value. The preset setters below never write this column.
      */
     public static final int GE_COL_IMAGE=10;
 
+    /** ge_setting の行数（プリセット数） */
+    public static final int GE_PRESET_NUM = 8;
+    /**
+     * Range of the gain indices in the EQ columns. GE_GAIN_FLAT is level 0, and the factory rows
+     * reach up to 14, so the range is kept symmetric around it.
+     */
+    public static final int GE_GAIN_MIN = 0;
+    public static final int GE_GAIN_FLAT = 7;
+    public static final int GE_GAIN_MAX = 14;
+    /** Range of the codes in the MS and NB columns. */
+    public static final int GE_CODE_MIN = 0;
+    public static final int GE_CODE_MAX = 3;
+
+    /**
+     * Returns true when preset is a row index of ge_setting (0 to GE_PRESET_NUM - 1).
+     */
+    public static boolean isValidPreset(int preset) {
+        return preset >= 0 && preset < GE_PRESET_NUM;
+    }
+
+    /**
+     * Returns a copy of the seven EQ gain indices (columns 1 to GE_COL_NUM) of a preset. Changing
+     * the returned array does not change ge_setting.
+     */
+    public static int[] getPresetBands(int preset) {
+        checkPreset(preset);
+        return Arrays.copyOfRange(ge_setting[preset], 1, GE_COL_NUM + 1);
+    }
+
+    /** Returns the MS code of a preset. */
+    public static int getPresetMs(int preset) {
+        checkPreset(preset);
+        return ge_setting[preset][GE_COL_MS];
+    }
+
+    /** Returns the NB code of a preset. */
+    public static int getPresetNb(int preset) {
+        checkPreset(preset);
+        return ge_setting[preset][GE_COL_NB];
+    }
+
+    /** Returns the drawable resource id of a preset's button. */
+    public static int getPresetImage(int preset) {
+        checkPreset(preset);
+        return ge_setting[preset][GE_COL_IMAGE];
+    }
+
+    /**
+     * Sets one band of the custom preset. band runs from 0 to GE_COL_NUM - 1 and maps to column
+     * band + 1; gain is clamped to GE_GAIN_MIN..GE_GAIN_MAX.
+     */
+    public static void setCustomBand(int band, int gain) {
+        if (band < 0 || band >= GE_COL_NUM) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
+        ge_setting[GE_CUSTOM][band + 1] = clamp(gain, GE_GAIN_MIN, GE_GAIN_MAX);
+    }
+
+    /**
+     * Sets all seven bands of the custom preset. bands must hold exactly GE_COL_NUM values; each is
+     * clamped to GE_GAIN_MIN..GE_GAIN_MAX. A wrong length leaves the row unchanged.
+     */
+    public static void setCustomBands(int[] bands) {
+        if (bands == null || bands.length != GE_COL_NUM) {
+            throw new IllegalArgumentException("expected " + GE_COL_NUM + " bands");
+        }
+        for (int i = 0; i < GE_COL_NUM; i++) {
+            ge_setting[GE_CUSTOM][i + 1] = clamp(bands[i], GE_GAIN_MIN, GE_GAIN_MAX);
+        }
+    }
+
+    /**
+     * Sets the MS and NB codes of the custom preset, each clamped to GE_CODE_MIN..GE_CODE_MAX.
+     */
+    public static void setCustomEffect(int ms, int nb) {
+        ge_setting[GE_CUSTOM][GE_COL_MS] = clamp(ms, GE_CODE_MIN, GE_CODE_MAX);
+        ge_setting[GE_CUSTOM][GE_COL_NB] = clamp(nb, GE_CODE_MIN, GE_CODE_MAX);
+    }
+
+    /**
+     * Copies the EQ, MS and NB columns (1 to GE_COL_NB) of a preset into the custom preset. Column
+     * 0 and the custom button image stay as they are.
+     */
+    public static void copyPresetToCustom(int preset) {
+        checkPreset(preset);
+        if (preset == GE_CUSTOM) {
+            return;
+        }
+        System.arraycopy(ge_setting[preset], 1, ge_setting[GE_CUSTOM], 1, GE_COL_NB);
+    }
+
+    /**
+     * Puts one preset row back to its factory values. The row array is overwritten in place, so
+     * references to it stay valid.
+     */
+    public static void resetPreset(int preset) {
+        checkPreset(preset);
+        System.arraycopy(GE_DEFAULTS[preset], 0, ge_setting[preset], 0, GE_COL_IMAGE + 1);
+    }
+
+    /** Puts every preset row back to its factory values. */
+    public static void resetAllPresets() {
+        for (int i = 0; i < GE_PRESET_NUM; i++) {
+            resetPreset(i);
+        }
+    }
+
+    /** Returns true when a preset row still holds its factory values. */
+    public static boolean isPresetDefault(int preset) {
+        checkPreset(preset);
+        return Arrays.equals(ge_setting[preset], GE_DEFAULTS[preset]);
+    }
+
+    private static void checkPreset(int preset) {
+        if (!isValidPreset(preset)) {
+            throw new IllegalArgumentException("preset out of range: " + preset);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int[][] copySettingTable(int[][] src) {
+        int[][] dst = new int[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = src[i].clone();
+        }
+        return dst;
+    }
+
     /**
      * Equal to GE_CUSTOM. PlayController.play compares the saved preset with it to decide whether
-     * to replay the seven custom bands. DS_CLEAR likewise equals GE_CLEAR.
+     * to replay the seven custom bands, which getPresetBands(DS_CUSTOM) returns. DS_CLEAR likewise
+     * equals GE_CLEAR.
      */
     public static final int DS_CUSTOM = 6;
     public static final int DS_CLEAR = 5;
